The download test claims to show that writing to an existing path replaces the file. It does not. The second download writes the same 3000 bytes onto a file that already holds exactly those bytes, so a downloader that skipped existing files would still pass. So would one that overwrote them in place.

The test should prove that an older, longer file with different content ends up as exactly the new body. This should hold for both the fixed-length and the chunked response. A failed request should still remove a target that had real content.

The test class runs a local server with two good paths, `/cover.jpg` with an announced length and `/chunked.jpg` without one. Both serve the same 3000-byte `body`. In `writesBodyWhileProgressRisesTo100` the first download goes to a fresh file in the temporary folder. The second goes to the same path and is checked with `assertArrayEquals(body, Files.readAllBytes(...))`. The comment above it says an appended copy would be 6000 bytes, "so this also shows the file is replaced". The first half is right. The conclusion is not.

Before the second download, the file already holds exactly `body`. Suppose the downloader left an existing file alone, or returned early when the target exists. The file would still be 3000 bytes equal to `body`, and the comparison would pass. Now suppose it opened the file for writing without truncating. It would overwrite the same 3000 bytes with identical bytes and leave a file that still matches. So only one of the three ways to get replacement wrong, appending, is caught. The comment promises more than the check delivers, and that is a bug in the test's logic rather than in the code under test.

The fix has to make the old content distinguishable from the new. The simplest way is to put something at the target that differs from `body` and is longer than it. I will write `body.length * 2` bytes, every one `(byte) 0xAA`, through a small private helper, `writeStale`. Take the three failure modes with that file in place. Leaving it untouched gives 6000 bytes of 0xAA. Appending gives 9000 bytes. Overwriting without truncation gives `body` followed by 3000 bytes of 0xAA. All three fail the length or content comparison. A correct replacement gives exactly 3000 bytes equal to `body`. Choosing a longer stale file is what catches the missing truncation. A shorter one would be fully covered by the new bytes and prove nothing about truncation.

I considered a different approach: have the server return a different body on the second request, for example a reversed copy. That would catch the "left untouched" case. It would miss the partial-overwrite case unless the second body were also shorter than the first. It would also need per-request state in the handler, which every test shares through `start`. Preparing the target file on disk keeps the server simple. It also puts the precondition right next to the download it belongs to.

In the first test, I write the stale content just before the second download. I also assert that the file really is `body.length * 2` bytes long at that point, so the precondition cannot silently fail. The misleading comment gets rewritten to say why the stale content must differ. The existing progress checks for the chunked response stay exactly as they are.

The first test now covers replacement only for the chunked response. The fixed-length path could handle its output differently. For example, it might preallocate from the announced length or open the file another way. I cannot rule that out from here, so I will add a separate test, `replacesLongerExistingFile`. It loops over both `cover.jpg` and `chunked.jpg`, writes stale content to a fresh target for each, downloads, and checks three things: the last progress value is 100, the file length is `body.length`, and the bytes equal `body`. The loop passes the name as the assertion message, so a failure says which response broke. `assertEquals(String, long, long)` and `assertArrayEquals(String, byte[], byte[])` are both JUnit 4 overloads, and `File.length()` returns a long, so the length comparison needs no cast.

The 404 test has a similar weakness on a smaller scale. `folder.newFile("old.jpg")` creates an empty file, so "leaves no file" is only checked against a zero-byte target. A downloader that truncated the file instead of deleting it would leave an empty file. `file.exists()` would still catch that, so the check is not wrong. But it is a better stand-in for a real earlier download if the target holds content. I will call `writeStale` on it after creating it and update the comment to match. The expected message "Request error" and the `getCause()` handling stay untouched.

`writeStale` fills with `Arrays.fill`, which needs an import of `java.util.Arrays`. `Files.write(Path, byte[])` comes from `java.nio.file.Files`, which is already imported. The helper declares `throws Exception`, like the test methods that call it. The fill value 0xAA also appears inside `body`, since every byte value from 0 to 255 does. That does not matter: a 6000-byte array of a single value can never equal the 3000-byte patterned body, and the comparison happens over whole arrays.

The class header lists what the checks cover. It gets one more item, that an older and longer file at the target is replaced. Otherwise the header would no longer describe the class. The `body` javadoc stays accurate as it is.

Nothing here changes what `FileDownloader` is called with, or the server's behaviour, or any existing assertion. Every current check remains, and the new ones only narrow what passes. If the downloader already truncates correctly, both tests pass. If it does not, the failure now shows up on the path that actually broke, instead of the test passing because the old and new bytes happen to be identical.

@@ -1,6 +1,7 @@
 /*
  * Runs a local HTTP server that serves one 3000-byte body and checks FileDownloader against it.
- * The checks cover the progress values it emits, the bytes it writes, and what happens on a 404.
+ * The checks cover the progress values it emits, the bytes it writes, that an older and longer
+ * file at the target is replaced, and what happens on a 404.
  * Each test gets a fresh server in start, which is stopped in stop, and the files go into a
  * temporary folder.
  */
@@ -18,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +61,17 @@
         server.stop(0);
     }
 
+    /**
+     * Writes content to file that is twice as long as body and starts differently, so a download
+     * that leaves the old file alone, appends to it or overwrites only its first body.length
+     * bytes all fail the array comparison afterwards.
+     */
+    private void writeStale(File file) throws Exception {
+        byte[] stale = new byte[body.length * 2];
+        Arrays.fill(stale, (byte) 0xAA);
+        Files.write(file.toPath(), stale);
+    }
+
     @Test
     public void writesBodyWhileProgressRisesTo100() throws Exception {
         File file = new File(folder.getRoot(), "cover.jpg");
@@ -74,8 +87,12 @@
         assertEquals(sorted, progress);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 
-        // The same path is written again: an appended copy would be 6000 bytes and fail the
-        // comparison, so this also shows the file is replaced.
+        // The same path is written again, over stale content that is longer than body and
+        // differs from it. Identical bytes on disk would also pass if the file were left
+        // untouched, so only different, longer content shows the file is kept, appended to
+        // or only partly overwritten.
+        writeStale(file);
+        assertEquals(body.length * 2, file.length());
         progress = new FileDownloader(new okhttp3.OkHttpClient()).download(base + "chunked.jpg", file.getPath()).toList().blockingGet();
         // With no announced length the test expects 0 just before the final 100.
         assertEquals(0, (int) progress.get(progress.size() - 2));
@@ -84,10 +101,26 @@
     }
 
     @Test
+    public void replacesLongerExistingFile() throws Exception {
+        // A body with an announced length and a chunked one may be written differently, so
+        // both must truncate what was at the target before.
+        for (String name : new String[] {"cover.jpg", "chunked.jpg"}) {
+            File file = new File(folder.getRoot(), "old-" + name);
+            writeStale(file);
+            List<Integer> progress = new FileDownloader(new okhttp3.OkHttpClient()).download(base + name, file.getPath())
+                    .toList().blockingGet();
+            assertEquals(name, 100, (int) progress.get(progress.size() - 1));
+            assertEquals(name, body.length, file.length());
+            assertArrayEquals(name, body, Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    @Test
     public void notFoundErrorsAndLeavesNoFile() throws Exception {
-        // The file exists before the call, so its absence afterwards shows a failed request
-        // removes the target.
+        // The file exists with content before the call, so its absence afterwards shows a
+        // failed request removes the target rather than keeping or emptying it.
         File file = folder.newFile("old.jpg");
+        writeStale(file);
         try {
             new FileDownloader(new okhttp3.OkHttpClient()).download(base + "missing.jpg", file.getPath()).blockingLast();
             fail();
